Whether a shape is hidden is fixed when it is created, so an application cannot show or hide a single shape of a loaded animation. A hidden shape also asks the drawable to redraw on every value change, although its path is always empty.

Allow a shape to be shown or hidden at any time, let callers ask for its current state, and let them return it to the authored one. A switch must appear on the next draw, at the animation's current value. Hidden shapes should stop causing redraws. Untouched animations must look the same, and the authored setting must stay readable.

Today the only thing that decides whether this content yields a shape is `hidden`, a public final field copied from `shapePath.hidden` in the constructor. `getPath` consults it after resetting the path: if it is true, the keyframe value is never read and the path stays empty. Nothing can alter that decision afterwards, so an application that wants to show or hide one shape has no way to do so on a loaded animation.

The second weakness is in `onValueChanged`. It clears `dirty` and calls `invalidateSelf` without looking at `hidden`. For a hidden shape the following `getPath` resets an already empty path and returns it empty again. The redraw request is wasted as far as this content is concerned, and it recurs on every change the shape hears about. Both problems come down to visibility being a build-time constant that only `getPath` knows about, so I treat them together.

The shortest route would be to drop `final` from `hidden` and let callers write it. I don't want that. The field is public, so a plain write would skip clearing `dirty`, and `getPath` would keep returning the cached path until some unrelated change came along. It would also lose the authored value, which is needed to go back. So `hidden` keeps its name, type and meaning as the authored setting, and a separate private `visible` holds the current state. It starts as `!shapePath.hidden`, which gives every existing animation the same initial answer in `getPath`.

All switching goes through `setVisible`. It does nothing when the requested state is already in force, so calling it on every frame with the same argument costs no redraws. On a real change it stores the state, clears `dirty` and invalidates the drawable. Those last two steps are what `onValueChanged` does as well, so I put them in one small private method, `discardPath`, and both use it. `isVisible` reports the current state, and `resetVisible` sets it back to the opposite of `hidden`.

`onValueChanged` now returns early while the shape is invisible. It deliberately leaves `dirty` alone: if the empty path is cached it is still correct, and if it is not cached the next `getPath` will produce it. Changes that arrive in that period are not lost, because showing the shape clears the flag and the rebuild then reads `this.animation.getValue()` afresh. That is why a shape hidden halfway through and shown near the end appears at its current position, not the one it had when it vanished.

It is tempting to go further and skip registering the animation at all for a shape authored as hidden. That would break the new ability: the animation would probably not receive progress, and the shape would come up with a stale value or none. The same goes for the trims and path modifiers that `setContents` attaches. I keep that wiring unconditional and say so in the header comment, because the reason is no longer obvious once invisible shapes ignore changes.

Take a shape with `hidden` true whose value changes on 60 frames in a row. Under the present lines `onValueChanged` clears `dirty` 60 times and calls `invalidateSelf` 60 times, and each `getPath` in between returns an empty path. Under the new lines `visible` is false, so there are no calls to `invalidateSelf` from this content, the first `getPath` caches the empty path, and later ones return it directly. If `setVisible(true)` is then called, `dirty` becomes false, one invalidation goes out, and the next `getPath` copies in the value for frame 60.

Take a shape with `hidden` false. It starts with `visible` true, so each change clears the flag and invalidates exactly as now. After `setVisible(false)` there is one invalidation and `getPath` returns an empty path, while `hidden` still reads false. `resetVisible` computes `!false`, so it shows the shape again with one more invalidation; calling it a second time changes nothing.

Two edges deserve care. If the shape is shown before the animation has a value, `getPath` takes the existing null branch and returns the empty path without setting the flag, so the next call tries again. And `path` is one reused object, so a caller holding on to it sees the switch only after the next `getPath`. A content group calls `getPath` on its child and appends the result to its own path, so it picks up the new state whenever it asks.

One behaviour change needs a second look: something might rely on the redraws that hidden shapes trigger today. I expect not, since visible shapes affected by the same trim or modifier probably listen for themselves, but this should be checked with a trim shared between a hidden and a visible shape. `setVisible` should also probably be called on the thread that draws, as it invalidates the drawable directly.

Tests should pin down that a shape authored as hidden sends no invalidation on `onValueChanged`, that each real switch sends exactly one and a repeated one sends none, and that `getPath` is empty after hiding. The most valuable case hides a shape, moves the animation on, shows it again and compares the path with that of a shape never hidden. A last one checks that `resetVisible` restores the authored state in both directions while `hidden` itself never changes.

@@ -1,9 +1,12 @@
 /*
  * Supplies an android.graphics.Path for an animated shape. The path is rebuilt from the current
  * value of a ShapeAnimation and cached until that animation reports a change. The constructor
- * registers the animation with the composition and listens to it. onValueChanged clears the cache
- * flag and invalidates the drawable, so the next getPath rebuilds. setContents wires up trim nodes
- * and path modifiers from the preceding content items.
+ * registers the animation with the composition and listens to it. While the shape is visible,
+ * onValueChanged clears the cache flag and invalidates the drawable, so the next getPath rebuilds.
+ * An invisible shape ignores value changes, because its path is empty whatever they are. Visibility
+ * starts as authored in the composition and can be switched at any time with setVisible.
+ * setContents wires up trim nodes and path modifiers from the preceding content items, whether or
+ * not the shape is visible, so that a shape shown later is complete.
  */
 package unnamed;
 
@@ -15,17 +18,26 @@
 public final class PathContent implements PathContent2, ContentCollection, ContentItem {
    public final ShapeAnimation animation;
    public final LottieDrawable drawable;
+   /**
+    * Visibility as authored in the composition. It never changes; see isVisible for the current
+    * state.
+    */
    public final boolean hidden;
+   /**
+    * Current visibility, private so that every switch goes through setVisible and is redrawn.
+    */
+   private boolean visible;
    public final Path path = new Path();
    /**
-    * True means path already holds the current shape; getPath sets it and onValueChanged clears
-    * it.
+    * True means path already holds what getPath should return, which is empty for an invisible
+    * shape. getPath sets it; onValueChanged and setVisible clear it.
     */
    public boolean dirty;
    public final AttachmentStore trimPaths = new AttachmentStore(1);
 
    public PathContent(LottieDrawable drawable, AnimationComposition composition, ShapePath shapePath) {
       this.hidden = shapePath.hidden;
+      this.visible = !shapePath.hidden;
       this.drawable = drawable;
       AnimatableShape shape = shapePath.shape;
       ShapeAnimation shapeAnimation = new ShapeAnimation(shape.keyframes);
@@ -37,9 +49,9 @@
    @Override
    public final Path getPath() {
       if (!this.dirty) {
-         // A hidden shape yields an empty path, which is still cached.
+         // An invisible shape yields an empty path, which is still cached until it is shown.
          this.path.reset();
-         if (!this.hidden) {
+         if (this.visible) {
             Path shapePath = (Path)this.animation.getValue();
             if (shapePath == null) {
                // With no animation value yet, the empty path is returned without setting the flag,
@@ -65,8 +77,13 @@
 
    @Override
    public final void onValueChanged() {
-      this.dirty = false;
-      this.drawable.invalidateSelf();
+      if (!this.visible) {
+         // The path is empty whatever the animation, trims or modifiers do, so there is nothing to
+         // redraw. setVisible drops the cached empty path when the shape is shown.
+         return;
+      }
+
+      this.discardPath();
    }
 
    @Override
@@ -96,4 +113,35 @@
       // is scanned.
       this.animation.modifiers = (List)modifiers;
    }
+
+   /**
+    * Returns whether the shape is currently shown, which can differ from the authored setting.
+    */
+   public final boolean isVisible() {
+      return this.visible;
+   }
+
+   /**
+    * Shows or hides the shape from the next draw on. A shape that is shown again appears at the
+    * current value of its animation, not at the one it had when it was hidden. Asking for the
+    * state already in force does nothing.
+    */
+   public final void setVisible(boolean visible) {
+      if (this.visible != visible) {
+         this.visible = visible;
+         this.discardPath();
+      }
+   }
+
+   /**
+    * Returns the shape to the visibility authored in the composition.
+    */
+   public final void resetVisible() {
+      this.setVisible(!this.hidden);
+   }
+
+   private void discardPath() {
+      this.dirty = false;
+      this.drawable.invalidateSelf();
+   }
 }
